The methods in PropertyCodec that load arrays and icons back from XML each carry their own copy of the same child lookup, and the two that read repeated Value children are near duplicates of each other. The rule that only the first matching child counts, and that a missing one reads as null, is therefore spelled out again and again and can drift apart. Please rework the loading side so each of these rules is stated once. Saved documents must load exactly as they do now, and subclasses must keep working without any change.

The loading helpers all answer the same question first: is there a child element with this name, and if so, what is the first one? Today getStringArray, getItemArray, getValueArray, getIconProperty and getDataArray each answer it by hand. They call childIterator, test the result for null, test hasNext, and cast what next returns. getDataArray does it twice, once for the parent and once per slot with a second iterator called loop2. That makes six copies of one small rule.

Nothing misbehaves because of this at present, as all six copies agree. The weakness is that the rule is never stated anywhere as a rule. It has two halves, that a missing child means null and that any further child of the same name is ignored, and both matter for how saved properties come back. Anyone who wants to adjust or even just check that behaviour has to read six places and convince themselves that they are the same.

The second duplication is larger. getItemArray and getValueArray go on to fetch the Value children, reject both null and an empty array, and only then allocate. Apart from the entry type, DiagramTypeEntry in one and TagEntry in the other, the bodies match line for line. The decision that a parent without Value children yields null, and not an empty array, is thus made twice, two levels deep in nested conditions.

I want two small private lookups at the end of the class. findFirstChild takes an element and a name and returns the first matching child or null. findValueChildren builds on it and returns the Value children below that first child, or null when the child is missing or has none. With those, a reader only contains what is specific to it: which type it builds and how it fills it.

I keep both of them private and static. The readers are protected static final because subclasses call them, but nothing outside this class needs the lookups, and a private static method cannot collide with a method of the same name in a subclass. IconProperty, for one, extends this class and uses putBinary and getBlob when it saves and loads; neither of those is involved here. The signatures of the five readers stay as they are, so callers compile and behave as before.

I consider going one step further and folding getItemArray and getValueArray into a single generic loader. It would need a way to create an entry and an array of the right type, which means passing in a factory and a class object, or using reflection. For two loops of three statements that costs more in indirection than it saves. Once the lookup is shared, what is left in each method is short and typed, so I leave the two loops in place.

I also leave getDataArray out of findValueChildren. Its layout is different: it takes its length from Count and looks for Value1, Value2 and so on, and a slot whose child is missing must stay null. Reading it as a plain list of children would close the gaps and shift later descriptors forward. What it does share with the others is the first child lookup, both for the parent and for each numbered slot, so it uses findFirstChild in both spots and keeps its own loop.

Another option is to build findFirstChild on getChildArray and take element zero. I prefer to stay with childIterator, because that is what all six copies call now, and it keeps the null and hasNext tests exactly as they are. Fetching an array would probably collect every match only to throw most of them away, and I would have to check that both calls treat names and ordering alike. The raw Iterator and the cast stay for the same reason, but now in one method only.

Take a numbered array first, with a parent whose Count is 3 and which has only Value1 and Value3. Under the present lines getDataArray allocates three slots, loads the first, finds loop2 without an element for Value2 and leaves that slot null, then loads the third. With the shared lookup, findFirstChild returns null for Value2, the aXml test fails, and the slot again stays null. The result is a descriptor, null, a descriptor in both cases.

Now take getItemArray on a parent that exists but holds no Value children. At present the outer condition passes, childXmls is null or has length 0, the inner condition fails, and the method returns null. Afterwards findValueChildren makes that same test and returns null, so the reader skips its only condition and returns null too. With two Value children, both forms allocate an array of length 2 and load the entries in the order of childXmls. If the named parent itself is absent, both give null as well.

There is one theoretical difference. If an iterator reported hasNext and then handed out a null element, the present getIconProperty would pass that null on to load, whereas the new form treats it as a missing child. I do not expect childIterator to do that, since it supplies the children of an element, so I regard it as no change for real documents. Treating it as absent is the sensible reading anyway.

Nothing that writes XML is touched. The element names, the Count attribute and the Value naming that the readers look for stay the same, so documents already saved need no conversion. The bag is passed to each load call as before, and entries are still loaded in the same sequence, so anything a load takes from the bag is asked for in the same order.

For the shape of the readers I keep the local value that starts as null and is returned at the end, because that is how these methods are written. In getStringArray, getIconProperty and getDataArray the opening lines then collapse into one lookup and one null test. In the two entry readers a whole level of nesting goes away, since findValueChildren has already ruled out both null and an empty array. That guarantee is worth stating in its comment, because the readers depend on it.

Tests should pin down the rules that now live in one place. For each of the five readers, a missing child gives null, and two children of the same name give the contents of the first. For the two entry readers, a parent without Value children gives null and not an empty array, and several children keep their order. For getDataArray, the case with Count 3 and no Value2 must keep its gap. All of these should pass against the present code as well, which makes them a fair check that loading has not changed.

@@ -127,9 +127,8 @@
 	 */
 	protected static final String[] getStringArray(XmlElement xml, String name, PropertyBag extra) {
 		String[] value = null;
-		Iterator loop = xml.childIterator(name);
-		if (loop != null && loop.hasNext()) {
-			XmlElement aXml = (XmlElement) loop.next();
+		XmlElement aXml = findFirstChild(xml, name);
+		if (aXml != null) {
 			int ordinal = getInt(aXml, "Count", extra);
 			if (ordinal > 0) {
 				value = new String[ordinal];
@@ -163,17 +162,13 @@
 	 */
 	protected static final DiagramTypeEntry[] getItemArray(XmlElement xml, String name, PropertyBag extra) {
 		DiagramTypeEntry[] value = null;
-		Iterator loop = xml.childIterator(name);
-		if (loop != null && loop.hasNext()) {
-			XmlElement valueXml = (XmlElement) loop.next();
-			XmlElement[] childXmls = valueXml.getChildArray("Value");
-			if (childXmls != null && childXmls.length > 0) {
-				value = new DiagramTypeEntry[childXmls.length];
-				for (int i = 0; i < value.length; i++) {
-					DiagramTypeEntry child = new DiagramTypeEntry();
-					child.load(childXmls[i], extra);
-					value[i] = child;
-				}
+		XmlElement[] childXmls = findValueChildren(xml, name);
+		if (childXmls != null) {
+			value = new DiagramTypeEntry[childXmls.length];
+			for (int i = 0; i < value.length; i++) {
+				DiagramTypeEntry child = new DiagramTypeEntry();
+				child.load(childXmls[i], extra);
+				value[i] = child;
 			}
 		}
 		return value;
@@ -195,17 +190,13 @@
 	 */
 	protected static final TagEntry[] getValueArray(XmlElement xml, String name, PropertyBag extra) {
 		TagEntry[] value = null;
-		Iterator loop = xml.childIterator(name);
-		if (loop != null && loop.hasNext()) {
-			XmlElement valueXml = (XmlElement) loop.next();
-			XmlElement[] childXmls = valueXml.getChildArray("Value");
-			if (childXmls != null && childXmls.length > 0) {
-				value = new TagEntry[childXmls.length];
-				for (int i = 0; i < value.length; i++) {
-					TagEntry child = new TagEntry();
-					child.load(childXmls[i], extra);
-					value[i] = child;
-				}
+		XmlElement[] childXmls = findValueChildren(xml, name);
+		if (childXmls != null) {
+			value = new TagEntry[childXmls.length];
+			for (int i = 0; i < value.length; i++) {
+				TagEntry child = new TagEntry();
+				child.load(childXmls[i], extra);
+				value[i] = child;
 			}
 		}
 		return value;
@@ -229,9 +220,8 @@
 	 */
 	protected static final IconProperty getIconProperty(XmlElement xml, String name, PropertyBag extra) {
 		IconProperty value = null;
-		Iterator loop = xml.childIterator(name);
-		if (loop != null && loop.hasNext()) {
-			XmlElement valueXml = (XmlElement) loop.next();
+		XmlElement valueXml = findFirstChild(xml, name);
+		if (valueXml != null) {
 			value = new IconProperty();
 			value.load(valueXml, extra);
 		}
@@ -261,16 +251,14 @@
 	 */
 	protected static final DiagramDescriptor[] getDataArray(XmlElement xml, String name, PropertyBag extra) {
 		DiagramDescriptor[] value = null;
-		Iterator loop = xml.childIterator(name);
-		if (loop != null && loop.hasNext()) {
-			XmlElement valueXml = (XmlElement) loop.next();
+		XmlElement valueXml = findFirstChild(xml, name);
+		if (valueXml != null) {
 			int ordinal = getInt(valueXml, "Count", extra);
 			if (ordinal > 0) {
 				value = new DiagramDescriptor[ordinal];
 				for (int i = 0; i < value.length; i++) {
-					Iterator loop2 = valueXml.childIterator("Value" + (i + 1));
-					if (loop2 != null && loop2.hasNext()) {
-						XmlElement aXml = (XmlElement) loop2.next();
+					XmlElement aXml = findFirstChild(valueXml, "Value" + (i + 1));
+					if (aXml != null) {
 						value[i] = new DiagramDescriptor();
 						value[i].load(aXml, extra);
 					}
@@ -384,4 +372,34 @@
 		return data == null || data.length == 0;
 	}
 
+
+	/**
+	 * Returns the first child with this name, or null when there is none; further children of the
+	 * same name are ignored.
+	 */
+	private static final XmlElement findFirstChild(XmlElement xml, String name) {
+		Iterator loop = xml.childIterator(name);
+		if (loop != null && loop.hasNext()) {
+			return (XmlElement) loop.next();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the Value children below the first child with this name. The result is null when that
+	 * child is missing or holds no Value children, and never an empty array, so callers only need
+	 * to check for null.
+	 */
+	private static final XmlElement[] findValueChildren(XmlElement xml, String name) {
+		XmlElement valueXml = findFirstChild(xml, name);
+		if (valueXml != null) {
+			XmlElement[] childXmls = valueXml.getChildArray("Value");
+			if (childXmls != null && childXmls.length > 0) {
+				return childXmls;
+			}
+		}
+		return null;
+	}
+
 }
